These render tests switch HealthConfig options off and never switch them back, so whether a test passes depends on which tests ran before it, in this class or in others. The tests should each start from the same fully enabled configuration and leave it as they found it. Coverage is also thin. Only one entity's text position is checked, so a second entity or a taller one is never tested. No drawn entity is far away, and no case shows empty hearts padding up to a non-standard max health.

Three of the tests here change shared static state in HealthConfig. For example, eachLineFollowsItsSwitchAndPlayersAndTheUnarmouredShowNoNameOrArmor sets showName, showNumbers, showArmor and showDistance to false in one chained assignment. eachKindFollowsItsSwitch and heartsAreFullHalfAndEmptyAtMostTenAndColouredByHealth turn three of those off as well. None of them turns them back on. eachKindFollowsItsSwitch does flip showPlayers and showHostileMobs back to true, but it finishes with showPassiveMobs still false.

Meanwhile drawsNameHeartsHpArmorAndDistanceAboveAHurtArmouredMonster expects all five lines, name through distance. It only passes if showName, showNumbers, showArmor, showDistance and showHostileMobs are still on when it runs. JUnit 5 orders methods deterministically, but the order is deliberately not the source order. Whether the class passes rests on an order nobody chose. Renaming a test or adding a new one could move a switch-flipping test ahead of it and break it for reasons that have nothing to do with the renderer.

HealthConfig is probably shared with other test classes too, such as the one that supplies loadedMod(). Leaking false switches out of this class can reach tests elsewhere.

I want each test to start with every switch on and to leave the switches as it found them. A @BeforeEach alone, setting all seven to true, would fix this class. It would still leave the last test's switches for whatever runs next. A @AfterEach alone would not guard against a state leaked from elsewhere before this class starts. So I do both. Before each test I copy the seven booleans into instance fields and then turn them all on. After each test I write the copies back. JUnit makes a fresh instance per test method, so instance fields are enough to hold the snapshot.

The seven switches are the ones the tests already assign: showName, showNumbers, showArmor, showDistance, showPlayers, showHostileMobs and showPassiveMobs. The existing tests keep their own mid-test assignments unchanged. They are still needed to describe each scenario, and they can no longer escape.

With isolation in place, I can add cases without worrying about order. The first gap is positioning. Only drawn.get(0) of a single zombie standing at y 0 is checked today. That pins the 1.5 offset above the 1.95 height and the subtraction of the camera's 1.62. It does not show that a second entity's text sits above that second entity. It also does not show that the entity's own y and its type's height go into the sum, rather than a constant that happens to fit the zombie.

I render a full-health zombie moved to (-2, 2, 0) and a 100-HP monster of a new type "Giant" with height 12 at (0, 0, -6). Both are unarmoured at full health. Going by the line rules the other tests already pin, each draws four texts: name, hearts, HP and distance. The giant's name is therefore the fifth text, at index 4. The zombie's first text should sit at (-2, 2 + 1.95 + 1.5 - 1.62, 0), which is y 3.83. The giant's should sit at (0, 12 + 1.5 - 1.62, -6), which is y 11.88.

Under the present lines no assertion covers either value. A renderer that ignored the entity's y, or used a fixed height, would pass the suite today. I also assert the names at indices 0 and 4, so a change in line count fails clearly instead of comparing the wrong text's pose.

The second gap is range. The only range case is a zombie at 40, and it is hidden. A renderer with a much smaller cutoff, or one that hid everything beyond a few blocks, would still pass. Only the 5.0 and 0.0 block cases would show anything being drawn. I add a full-health zombie at (0, 0, 30), which is inside the range of 32 that the skip test's comment gives. It should produce "Zombie", ten full hearts, "20 / 20 HP" and "30.0 blocks".

This also covers distance formatting for a two-digit value. I keep the zombie at y 0 so the distance from the player is exactly 30 whether it is measured in three dimensions or horizontally. Even measured from the camera it stays near 30.04, well inside 32.

The third gap is empty-heart padding. The existing heart cases are a hurt 20-HP zombie, a giant capped at ten full hearts, and a full 15-HP monster, which shows eight hearts with no empty ones. Nothing shows how many empty hearts follow when max health is not 20, or when a capped entity is badly hurt. A single hit point is also never shown.

I take three entities with name, numbers and distance turned off. A zombie at 1 of 20 HP should give one half heart and nine empty: "❥♡♡♡♡♡♡♡♡♡". A 15-HP monster at 5 HP should give two full, one half and five empty, eight in all, matching the eight hearts its full version already shows: "❤❤❥♡♡♡♡♡". A 100-HP monster at 9 HP should give four full, one half and five empty, stopping at the cap of ten: "❤❤❤❤❥♡♡♡♡♡".

I check the colours of the same three as well. 1 of 20 is 5 percent and 9 of 100 is 9 percent, both below 30 percent, so red 0xFF3333. 5 of 15 is about 33 percent, so yellow 0xFFFF00. That adds a colour check on a max health other than 20, which shows the thresholds are fractions of max health and not fixed HP values.

showArmor stays on in that test because the new setup turns it on, but none of the three has armour, so no armour line appears. That follows the rule the "Another player at the origin" case already pins.

Finally, the only new imports are AfterEach and BeforeEach from the JUnit API the file already uses. Every other call in the new cases is one the file already makes the same way: the EntityType constructor, Monster with a max health, setHealth, moveTo, render, texts, pose().getTranslation and Vector3f.distance. No existing assertion is removed or loosened, and no comment becomes false.

@@ -22,12 +22,41 @@
 import net.minecraftforge.client.event.RenderLevelStageEvent;
 import net.minecraftforge.common.MinecraftForge;
 import org.joml.Vector3f;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class HealthRendererTest {
     private static final String TEN = "❤".repeat(10);
     private static final EntityType ZOMBIE = new EntityType("Zombie", 0.6f, 1.95f);
     private final Minecraft mc = HealthIndicatorModTest.loadedMod();
+    private boolean showName, showNumbers, showArmor, showDistance, showPlayers, showHostileMobs, showPassiveMobs;
+
+    /** Remembers the switches and turns every one on, so each test starts from the same config. */
+    @BeforeEach
+    void turnEverySwitchOn() {
+        showName = HealthConfig.showName;
+        showNumbers = HealthConfig.showNumbers;
+        showArmor = HealthConfig.showArmor;
+        showDistance = HealthConfig.showDistance;
+        showPlayers = HealthConfig.showPlayers;
+        showHostileMobs = HealthConfig.showHostileMobs;
+        showPassiveMobs = HealthConfig.showPassiveMobs;
+        HealthConfig.showName = HealthConfig.showNumbers = HealthConfig.showArmor = HealthConfig.showDistance = true;
+        HealthConfig.showPlayers = HealthConfig.showHostileMobs = HealthConfig.showPassiveMobs = true;
+    }
+
+    /** Puts the switches back as they were, so no test leaks its config into the next. */
+    @AfterEach
+    void restoreSwitches() {
+        HealthConfig.showName = showName;
+        HealthConfig.showNumbers = showNumbers;
+        HealthConfig.showArmor = showArmor;
+        HealthConfig.showDistance = showDistance;
+        HealthConfig.showPlayers = showPlayers;
+        HealthConfig.showHostileMobs = showHostileMobs;
+        HealthConfig.showPassiveMobs = showPassiveMobs;
+    }
 
     /**
      * Each call starts a fresh level holding only the local player at the origin. It also clears
@@ -68,6 +97,23 @@
     }
 
     @Test
+    void placesEachEntitysTextAboveItsOwnPositionAndHeight() {
+        Monster zombie = zombie(20);
+        zombie.moveTo(-2, 2, 0);
+        Monster giant = new Monster(new EntityType("Giant", 3.6f, 12f), 100);
+        giant.moveTo(0, 0, -6);
+        List<MultiBufferSource.Text> drawn = render(AFTER_ENTITIES, zombie, giant);
+        // Each full-health, unarmoured entity draws four lines: name, hearts, HP and distance. So
+        // the giant's name is the fifth text.
+        assertEquals("Zombie", drawn.get(0).text());
+        assertEquals("Giant", drawn.get(4).text());
+        // The zombie stands 2 up, so its text is at y = 2 + 1.95 + 1.5 - 1.62 = 3.83. The giant's
+        // height of 12 puts its text at y = 12 + 1.5 - 1.62 = 11.88.
+        assertEquals(0, drawn.get(0).pose().getTranslation(new Vector3f()).distance(-2, 2 + 1.95f + 1.5f - 1.62f, 0), 1e-4);
+        assertEquals(0, drawn.get(4).pose().getTranslation(new Vector3f()).distance(0, 12 + 1.5f - 1.62f, -6), 1e-4);
+    }
+
+    @Test
     void skipsThePlayerArmorStandsTheDeadSpectatorsOtherLivingThingsWhatIsOutOfRangeAndOtherStages() {
         Player spectator = new Player();
         spectator.setSpectator(true);
@@ -79,6 +125,14 @@
         // local player is in the level too and is never drawn.
         assertEquals(List.of(), texts(new ArmorStand(ZOMBIE, 20), zombie(0), spectator, far, bat));
         assertEquals(List.of(), render(AFTER_SKY, zombie(7)));
+    }
+
+    @Test
+    void drawsAMonsterWellInsideTheRangeWithItsDistance() {
+        Monster near = zombie(20);
+        near.moveTo(0, 0, 30);
+        // 30 blocks is inside the range of 32 that hides the zombie at 40.
+        assertEquals(List.of("Zombie", TEN, "20 / 20 HP", "30.0 blocks"), texts(near));
     }
 
     @Test
@@ -121,4 +175,20 @@
         List<Integer> colors = render(AFTER_ENTITIES, zombie(5.5f), zombie(6), zombie(9.5f), zombie(10)).stream().map(MultiBufferSource.Text::color).toList();
         assertEquals(List.of(0xFF3333, 0xFFFF00, 0xFFFF00, 0x55FF55), colors);
     }
+
+    @Test
+    void emptyHeartsPadUpToTheMaxHealthAndOneHpShowsAHalfHeart() {
+        HealthConfig.showName = HealthConfig.showNumbers = HealthConfig.showDistance = false;
+        Monster hurt = new Monster(ZOMBIE, 15);
+        hurt.setHealth(5);
+        Monster giant = new Monster(ZOMBIE, 100);
+        giant.setHealth(9);
+        // 1 of 20 HP is one half and 9 empty hearts. 5 of 15 HP is 2 full and one half out of the 8
+        // hearts that 15 HP needs. The giant at 9 of 100 HP shows 4 full and one half, padded with
+        // empty hearts only up to the cap of 10.
+        assertEquals(List.of("❥♡♡♡♡♡♡♡♡♡", "❤❤❥♡♡♡♡♡", "❤❤❤❤❥♡♡♡♡♡"), texts(zombie(1), hurt, giant));
+        // 5% and 9% are red; 5 of 15 is about 33%, so yellow.
+        List<Integer> colors = render(AFTER_ENTITIES, zombie(1), hurt, giant).stream().map(MultiBufferSource.Text::color).toList();
+        assertEquals(List.of(0xFF3333, 0xFFFF00, 0xFF3333), colors);
+    }
 }
